When several moments are saved before the session has opened, only the last one survives. Each call overwrites the one waiting before it, so earlier moments are never sent and their callbacks are never called. Every moment saved while the session is still opening should wait and be sent once it opens, in the order it was saved, each with its own category and callback.

Today `saveMoment` handles a missing `sessionId` by storing the moment in three single-value fields: the name, the category and the callback. It then sets `pendingFlag` to 1. `sendPendingMoment` reads those three fields and posts one `saveMoment` call to the main looper. Apps typically save moments right at start-up, while `openSession` is still waiting for its answer. A second call in that window overwrites the first. For example, suppose `saveMoment("level_1", 0, a)` and then `saveMoment("level_2", 2, b)` are both called before the session opens. Today only "level_2" with category 2 is sent once the session opens. "level_1" is lost, and callback `a` is never called, neither with success nor with failure. With the change, both are queued. When the session opens, "level_1" goes out with `a` and then "level_2" with `b`.

I am replacing the three fields with a list of small holders, each keeping the moment, category and callback together. A parallel set of lists would be easy to get out of step, and an `Object[]` per entry reads badly. `pendingFlag` stays as it is. The session handler probably checks it to decide whether to call `sendPendingMoment`, so it is still set to 1 whenever something is queued and reset to 0 in `dropPendingMoment`. The names `dropPendingMoment` and `sendPendingMoment` also stay, because `SessionResponseHandler` calls both.

Threading needs care. `saveMoment` runs on the caller's thread, normally the main thread. `sendPendingMoment` and `dropPendingMoment` run from the response handler, possibly on a pool thread. So all access to the list is synchronized on the list itself. `sendPendingMoment` takes a snapshot and clears the list under the lock, then posts one runnable that replays the snapshot in order on the main looper. This keeps the existing reason for posting: loopj needs a looper thread to answer on. Clearing on send means that a later reopening of the session does not send the same moments again. `dropPendingMoment` now clears the queue as well as the flag. Otherwise a failed open, followed by more saves and a successful open, would send moments the failure had already dropped. The black-list check still runs first in `saveMoment`, so black-listed moments are never queued.

If the session disappears again before the posted runnable runs, each replayed `saveMoment` sees a null `sessionId` and queues itself again. That matches the old single-moment behaviour. Each replayed moment calls `showProgress(true)` as a directly sent one does, and `RewardResponseHandler` hides it on each answer.

A test should save two or three moments with different categories and callbacks before `openSession` answers. It should then assert that all of them reach the server in order and that every callback fires. A second test should make the open fail and check that nothing queued before the failure is sent after a later successful open. The `saveMoment` doc comment and the comments on the two static helpers need updating to speak of queued moments rather than a single one.

@@ -57,9 +57,20 @@
 	private String message;
 	private View customNotificationView;
 
-	private String pendingMoment;
-	private int pendingCategory;
-	private Callback pendingCallback;
+	private final ArrayList<PendingMoment> pendingMoments = new ArrayList<PendingMoment>();
+
+	/** A moment saved before the session opened, with the category and callback it was saved with. */
+	private static final class PendingMoment {
+		final String moment;
+		final int category;
+		final Callback callback;
+
+		PendingMoment(String moment, int category, Callback callback) {
+			this.moment = moment;
+			this.category = category;
+			this.callback = callback;
+		}
+	}
 
 	private String userLastname;
 	private String userFirstname;
@@ -262,23 +273,29 @@
 		Log.d(LOG_TAG, s);
 	}
 
-	/** Drops the moment that waits for the session. */
+	/** Drops the moments that wait for the session. */
 	static void dropPendingMoment(FenvaRoImpl impl) {
+		synchronized (impl.pendingMoments) {
+			impl.pendingMoments.clear();
+		}
 		impl.pendingFlag = 0;
 	}
 
 	/**
-	 * Sends the moment that waited for the session, from the main looper: loopj answers a handler
-	 * on the thread that made it, which must have a looper.
+	 * Sends the moments that waited for the session, in the order they were saved, from the main
+	 * looper: loopj answers a handler on the thread that made it, which must have a looper.
 	 */
 	static void sendPendingMoment(final FenvaRoImpl impl) {
-		final String moment = impl.pendingMoment;
-		final int category = impl.pendingCategory;
-		final Callback callback = impl.pendingCallback;
+		final ArrayList<PendingMoment> moments;
+		synchronized (impl.pendingMoments) {
+			moments = new ArrayList<PendingMoment>(impl.pendingMoments);
+			impl.pendingMoments.clear();
+		}
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				impl.saveMoment(moment, category, callback);
+				for (PendingMoment p : moments)
+					impl.saveMoment(p.moment, p.category, p.callback);
 			}
 		});
 	}
@@ -316,8 +333,8 @@
 	}
 
 	/**
-	 * A black-listed moment is dropped. Without an open session the moment waits (pendingFlag)
-	 * and SessionResponseHandler sends it once the session opens.
+	 * A black-listed moment is dropped. Without an open session the moment is queued (pendingFlag)
+	 * and SessionResponseHandler sends every queued moment, in order, once the session opens.
 	 */
 	@Override
 	public void saveMoment(String aid, int category, Callback cb) {
@@ -326,9 +343,9 @@
 			return;
 		}
 		if (sessionId == null) {
-			pendingMoment = aid;
-			pendingCategory = category;
-			pendingCallback = cb;
+			synchronized (pendingMoments) {
+				pendingMoments.add(new PendingMoment(aid, category, cb));
+			}
 			pendingFlag = 1;
 			return;
 		}
